NavigationHeaderSerializer is harder to maintain than a three-field structure should be. Decoding records whether text and theme were present and then consults that record, yet the answer never affects the header that is built. The position of each field is a bare number repeated across decoding and encoding, and the unchecked cast for the type serializer is written out in both. Please rework the serializer so that each of these facts is stated once and decoding tracks only what matters. Encoded output, decoded headers and the missing-type error must stay as they are.

The weakest part of this serializer is the `seen` mask in `deserialize`. Each branch of the `when` sets one bit: 0x1 for type, 0x2 for text and 0x4 for theme. The bits for text and theme are read back only when the `NavigationHeader` is built, and there both branches of `when (seen and 0x2)` return `text`, and both branches of `when (seen and 0x4)` return `theme`. Two of the three bits therefore decide nothing.

That is a readability problem more than a performance one. A `when` with two branches suggests that an absent text is treated differently from an explicit null, and the comment inside it has to explain that it is not. Anyone who later wants a real default for text would first have to work out whether the existing branches already mean something.

The second problem is the literals. The number 1 means text in the decode branch, in the `decodeNullableSerializableElement` call, in `shouldEncodeElementDefault` and in `encodeNullableSerializableElement`, the same holds for 2 with theme, and 0 means type in its decode branch and in its decode and encode calls. A wrong number in one of those calls still compiles and would pair a value with another element's descriptor. I want named indices, so that a branch and the call inside it visibly refer to the same element.

The third is the type serializer. `childSerializers` reads `serializers[0]!!`, while `deserialize` and `serialize` each cast `serializers[0]` to `KSerializer<NavigationHeaderType>` under their own `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole body of both functions, so an unrelated unchecked cast added there later would go unnoticed. One private `typeSerializer` property can hold the lookup, the cast and the suppression.

I make `typeSerializer` a getter and not a stored value. Today the lookup in `NavigationHeader.serializers` happens inside the functions, never while the serializer object itself is initialised. A stored property would move it into initialisation, and because `NavigationHeader` probably refers back to its serializer, that could create an ordering problem between the two classes. A getter keeps the lookup at the time of use and costs one array read per call.

Inside that getter I keep the literal 0 instead of the new `TYPE` constant. It is a position in the table owned by `NavigationHeader`, whereas `TYPE` is an element index in this descriptor. They happen to be equal, but tying them together would claim a relation that this serializer does not control, so a short comment says which kind of number it is.

For the mask, I considered keeping only bit 0x1 and dropping the other two. That works, but `seen` would then repeat what the `type` local already shows. `type` starts as null, and the only assignment to it takes the result of a `KSerializer<NavigationHeaderType>`, whose type argument is not nullable. A null `type` after the loop therefore means that the element never arrived, and the mask can go completely.

The error for a missing type has to stay the same. `throwMissingFieldException` takes the seen bits, the required bits and the descriptor, and it reports the required elements whose bits were not seen. In the new code it is reached only when type was not decoded, so passing 0 as the seen bits and `1 shl TYPE`, which is 1, as the required bits still reports type alone. I prefer this to constructing the exception by hand, because the library keeps control of the wording. The call returns `Unit` as far as the compiler is concerned, so `type!!` is still needed when the header is built.

Take an input with only text and theme. Under the present code `seen` ends as 0x6, `0x6 and 0x1` is 0, and `throwMissingFieldException(0x6, 0x1, descriptor)` names type. Under the new code `type` is still null after the loop, and `throwMissingFieldException(0, 1, descriptor)` is called. The text and theme bits are not in the required mask, so leaving them out of the first argument changes nothing in the report.

Now take an input with a valid type and the text "Home" but no theme. At present `seen` ends as 0x3, so the required check passes, the text `when` takes its `else` branch and yields "Home", and the theme `when` takes its 0 branch and yields the `theme` local, which is null. In the new code the check passes because `type` is set, and the constructor receives "Home" and null directly. A repeated key also behaves as before, since the current local is still passed as the previous value and the result replaces it. An unexpected index still reaches the `else` branch and throws `UnknownFieldException`.

Encoding keeps its conditions and its order. Type is always written, while text and theme are written when `shouldEncodeElementDefault` says so or the value is not null. A header with a null text therefore still produces no text element unless the format encodes defaults. This matters beyond this class, because the chip item serializer encodes its header through `NavigationHeaderSerializer` and the bottom item serializer includes it among its child serializers. The object's name and its overridden members stay as they are for that reason.

One corner differs slightly. If slot 0 of the shared table were null, `deserialize` and `serialize` would now fail at the `!!` in the getter, where today the cast to a non-null type fails. Both are a `NullPointerException`, with different message text at most, and the slot is meant to be filled at all times, so I accept that. The comments need care as well: the description at the top of the file and the one on the descriptor both mention mask bits, which will no longer exist, and the note about `!!` on `childSerializers` belongs with the getter.

The new indices have to agree with the order of the `addElement` calls, and the compiler does not check that, so the descriptor's comment states it. A test should pin it down by round-tripping a header with all three values set and one with only a type, both with and without encoded defaults. It should also decode an input that lacks type and check that the exception names type and nothing else, and decode an explicit null text next to an absent one to confirm that both give null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a NavigationHeader as a three-element structure with a required type and
  * optional, nullable text and theme. Decoding walks the element indices the format reports, keeps
- * each value in a local and sets one bit per element in a mask, then checks the required bit
- * before building the header. Encoding always writes type, and writes text or theme only when
+ * each value in a local that starts as null, then checks that type was decoded before building
+ * the header. Encoding always writes type, and writes text or theme only when
  * non-null or when the format asks for defaults. The type serializer comes from slot 0 of
  * NavigationHeader.serializers, so that slot must stay filled.
  */
@@ -28,9 +28,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NavigationHeaderSerializer : GeneratedSerializer<NavigationHeader> {
+    // Element indices, used wherever a single element is decoded or encoded.
+    private const val TYPE = 0
+    private const val TEXT = 1
+    private const val THEME = 2
+
     /**
-     * This element order fixes the indices used by every when branch and mask bit below, and the
-     * boolean marks whether the element may be absent from input.
+     * addElement numbers the elements in call order, so the calls must follow TYPE, TEXT, THEME.
+     * The boolean marks whether the element may be absent from input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sky.sport.common.domain.navigation.NavigationHeader", this, 3).also {
@@ -40,25 +45,29 @@
         }
 
     /**
+     * Serializer for type, looked up on each use; the !! throws if slot 0 of the shared table is
+     * null. The 0 is a position in that table, not an element index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<NavigationHeaderType>
+        get() = NavigationHeader.serializers[0]!! as KSerializer<NavigationHeaderType>
+
+    /**
      * Keep this array in the same order as the descriptor's elements, because the descriptor
-     * builds its element descriptors from it; the !! throws if slot 0 of the shared table is null.
+     * builds its element descriptors from it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = NavigationHeader.serializers
         return arrayOf(
-            serializers[0]!!,
+            typeSerializer,
             String.serializer().nullable,
             NavigationHeaderThemeSerializer2.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NavigationHeader {
-        val serializers = NavigationHeader.serializers
         return decoder.decodeStructure(descriptor) {
-            // Bit 0x1 records type, 0x2 text and 0x4 theme; a repeated key sets the same bit again
-            // and leaves the mask unchanged.
-            var seen: Int = 0
+            // Each local stays null until its element is decoded; a repeated key is decoded with
+            // the current local as its previous value, and the result replaces that local.
             var type: NavigationHeaderType? = null
             var text: String? = null
             var theme: NavigationHeaderThemes? = null
@@ -66,57 +75,38 @@
             do {
                 input = decodeElementIndex(descriptor)
                 when (input) {
-                    0 -> {
-                        type = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0] as KSerializer<NavigationHeaderType>,
-                            type,
-                        )
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        text = decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        theme = decodeNullableSerializableElement(descriptor, 2, NavigationHeaderThemeSerializer2, theme)
-                        seen = seen or 0x4
-                    }
+                    TYPE -> type = decodeSerializableElement(descriptor, TYPE, typeSerializer, type)
+                    TEXT -> text = decodeNullableSerializableElement(descriptor, TEXT, String.serializer(), text)
+                    THEME -> theme = decodeNullableSerializableElement(
+                        descriptor,
+                        THEME,
+                        NavigationHeaderThemeSerializer2,
+                        theme,
+                    )
                     DECODE_DONE -> Unit
                     else -> throw UnknownFieldException(input)
                 }
             } while (input != DECODE_DONE)
-            // Only the type is required
-            if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
-            // Example: input with only text and theme gives seen 0x6; 0x6 and 0x1 is 0, so the
-            // check above throws naming type before this point is reached.
+            // Only the type is required, and it never decodes to null, so a null here means that
+            // the input had no type. An absent text or theme is simply passed on as null.
+            if (type == null) throwMissingFieldException(0, 1 shl TYPE, descriptor)
             return@decodeStructure NavigationHeader(
                 type = type!!,
-                text = when (seen and 0x2) {
-                    // Both branches yield the local, so an absent text is passed as null.
-                    0 -> text
-                    else -> text
-                },
-                theme = when (seen and 0x4) {
-                    0 -> theme
-                    else -> theme
-                },
+                text = text,
+                theme = theme,
             )
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: NavigationHeader) = encoder.encodeStructure(descriptor) {
-        val serializers = NavigationHeader.serializers
-        encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<NavigationHeaderType>, value.type)
+        encodeSerializableElement(descriptor, TYPE, typeSerializer, value.type)
         // Optional elements left null are skipped unless the format is set to encode defaults, so
         // a null text normally produces no element at all.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
+        if (shouldEncodeElementDefault(descriptor, TEXT) || value.text != null) {
+            encodeNullableSerializableElement(descriptor, TEXT, String.serializer(), value.text)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.theme != null) {
-            encodeNullableSerializableElement(descriptor, 2, NavigationHeaderThemeSerializer2, value.theme)
+        if (shouldEncodeElementDefault(descriptor, THEME) || value.theme != null) {
+            encodeNullableSerializableElement(descriptor, THEME, NavigationHeaderThemeSerializer2, value.theme)
         }
     }
 
